The printer list tests only ever put one answering printer on screen when they check the test page. A screen that printed to every printer, or kept using the first row picked, would still pass. Please cover lists with more than one printer: only the selected printer may receive the test page, picking a different row must move the selection and leave just that row marked, and the next page must go to the newly picked printer. A failed attempt on a printer that does not answer must also not prevent testing one that does. Existing checks should stay as strict as they are.

The test that checks the printed page saves a single printer, "Front", waits for one row, clicks it and finally compares the bytes its server received with Printer.TESTCOMMAND. That comparison is exact, and the 200 ms pause before it catches trailing output. What it cannot catch is output that goes somewhere else, because there is nowhere else for it to go. The word "selected" in the test's name therefore carries very little weight: with one row, the selected printer and the only printer are the same thing.

Two faults slip through this gap. One is a screen that sends the page to every saved printer. The other is a screen that remembers the first row ever clicked and ignores later clicks. Either would mean paper coming out of the wrong device, which is the mistake a user of a printer list would notice first. The file's opening description has the same blind spot, since it speaks only of what a selected printer receives.

For the first fault, the smallest useful step is to give the existing page test a bystander: a second PrinterServer saved as "Back", listening like the first but never clicked. The wait for rows then has to expect two instead of one, otherwise it would never be satisfied. At the end, after the same 200 ms pause, the bystander must have received 0 bytes. I want it to be a live server and not a closed port, because a refused connection would hide the very output I am looking for.

Take a screen that prints to both printers. Under the present lines only "Front" exists, its server holds exactly Printer.TESTCOMMAND and the test passes. With the bystander in place, "Front" still holds exactly that page, but the size of the bytes at "Back" is Printer.TESTCOMMAND.size where 0 is expected, so the test fails. A correct screen gives the full page at "Front" and 0 bytes at "Back".

The second fault needs a case of its own, since it only shows when the selection changes. The new test selects "Front", then "Back", and prints: "Back" must hold exactly one page and "Front" nothing. Then it selects "Front" again and prints once more, and now each server must hold exactly one page. Returning to the first row matters, because a screen that locks onto the most recently printed printer would survive the first half. The final comparison of "Back" also shows that the second page did not reach it as well.

Checking the marks needs a little more than the row lookup offers. That lookup returns the first row with a given name, so it can say whether one row is marked but not whether another is marked beside it. I prefer to collect the names of all marked rows into a set. If the marks wrongly stay on both rows after "Back" is picked, asking only about "Back" answers true, whereas the set is "Front" and "Back" and differs from the expected set holding "Back" alone. A set fits here because the order of the rows has no bearing on the question.

Selecting a row and confirming it recurs several times, so I put it in one private helper: click the row, compare the selected view's text at once, then wait until the set of marked names is exactly the one expected. The text is compared immediately because the existing page test already does so right after its click. The marks go through waitFor because unmarking the earlier row probably involves the list redrawing it, which may not finish within the click itself. The wait does not weaken the condition, which is still equality with a single name.

The test for the button's preconditions ends when the open_fail toast appears for "Off". That proves the failure is announced, but says nothing about whether the screen is usable afterwards. I extend it from that point: a listening printer called "On" is saved while the screen is open, the test waits for two rows, selects "On" and presses the button again. The server must then receive exactly the test page. Saving it only after the failure leaves everything before the toast as it is, and both checks on toast text remain.

There are a few things to be careful about. The servers are polled for size before a connection arrives in the present page test, so asking an untouched one for its bytes is probably safe and yields an empty array. The button must also accept another press soon after a page or a failure; I expect so, but that still has to be checked against the screen when the tests run. The pause before each exact comparison stays at 200 ms, in keeping with the existing one.

Nothing outside the tests has to change, and the helpers use only calls these tests already make plus ordinary collection functions. I also bring the opening description into line, so that it says no other printer may receive any of the page and that selecting another row moves the selection. Comparing the selected view's text alone would be a cheaper alternative, but that text could be right while the page goes elsewhere, so the bytes at both servers have to be the deciding evidence.

@@ -1,7 +1,8 @@
 /*
  * Drives the printer list screen and checks its behaviour. Rows must follow printers being saved,
  * re-saved and removed, with type names. A selected printer must receive exactly the test page,
- * and the test button needs both a selection and a printer that answers. Deletion happens only
+ * and no other printer may receive any of it; selecting another row moves the selection there.
+ * The test button needs both a selection and a printer that answers. Deletion happens only
  * after confirmation, and the add action stays disabled until permissions are granted. Rows are
  * read through `rows(activity)` by child index and matched by the text of their name view.
  */
@@ -53,6 +54,26 @@
             .first { it.findViewById<TextView>(R.id.name)!!.text == name }
     }
 
+    /**
+     * Returns the names of all rows marked as selected, so that a mark left behind on another row
+     * shows up as an extra name.
+     */
+    private fun selectedNames(activity: AddPrintersActivity): Set<String> {
+        val list = rows(activity)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { it.findViewById<TextView>(R.id.name)!!.text.toString() }.toSet()
+    }
+
+    /**
+     * Clicks the named row and checks that it becomes the one and only selection.
+     */
+    private fun select(activity: AddPrintersActivity, name: String) {
+        row(activity, name).performClick()
+        assertEquals(name, activity.findViewById<TextView>(R.id.selected)!!.text)
+        waitFor { selectedNames(activity) == setOf(name) }
+    }
+
     @Test
     fun rowsFollowAddsUpdatesAndRemovalsWithTheirTypeNames() {
         val activity = launchList()
@@ -76,9 +97,11 @@
     @Test
     fun selectedPrinterReceivesExactlyTheTestPage() {
         val server = PrinterServer()
+        val bystander = PrinterServer()
         savePrinter(attr("Front", 1, server.address))
-        val activity = launchList()
-        waitFor { rows(activity).childCount == 1 }
+        savePrinter(attr("Back", 1, bystander.address))
+        val activity = launchList()
+        waitFor { rows(activity).childCount == 2 }
         row(activity, "Front").performClick()
         assertEquals("Front", activity.findViewById<TextView>(R.id.selected)!!.text)
         // A click both writes the name into the selected view and marks the row itself as
@@ -91,6 +114,33 @@
         // comparison below also rules out additional output.
         Thread.sleep(200)
         assertArrayEquals(Printer.TESTCOMMAND, server.bytes())
+        // The other printer listens as well, but it was never selected.
+        assertEquals(0, bystander.bytes().size)
+    }
+
+    @Test
+    fun selectingAnotherRowMovesTheSelectionAndTheTestPage() {
+        val front = PrinterServer()
+        val back = PrinterServer()
+        savePrinter(attr("Front", 1, front.address))
+        savePrinter(attr("Back", 1, back.address))
+        val activity = launchList()
+        waitFor { rows(activity).childCount == 2 }
+        select(activity, "Front")
+        select(activity, "Back")
+        activity.findViewById<View>(R.id.test_printer)!!.performClick()
+        waitFor { back.bytes().size >= Printer.TESTCOMMAND.size }
+        Thread.sleep(200)
+        assertArrayEquals(Printer.TESTCOMMAND, back.bytes())
+        assertEquals(0, front.bytes().size)
+
+        // Returning to the first row sends the next page there, and "Back" keeps its single page.
+        select(activity, "Front")
+        activity.findViewById<View>(R.id.test_printer)!!.performClick()
+        waitFor { front.bytes().size >= Printer.TESTCOMMAND.size }
+        Thread.sleep(200)
+        assertArrayEquals(Printer.TESTCOMMAND, front.bytes())
+        assertArrayEquals(Printer.TESTCOMMAND, back.bytes())
     }
 
     @Test
@@ -108,6 +158,16 @@
         activity.findViewById<View>(R.id.test_printer)!!.performClick()
         // With a selection but no listener, opening fails and the open_fail toast is shown.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.open_fail) }
+
+        // The failure must not keep a printer that does answer from being tested afterwards.
+        val server = PrinterServer()
+        savePrinter(attr("On", 1, server.address))
+        waitFor { rows(activity).childCount == 2 }
+        select(activity, "On")
+        activity.findViewById<View>(R.id.test_printer)!!.performClick()
+        waitFor { server.bytes().size >= Printer.TESTCOMMAND.size }
+        Thread.sleep(200)
+        assertArrayEquals(Printer.TESTCOMMAND, server.bytes())
     }
 
     @Test
